The report form rejects a time typed with a one-digit hour, such as 9:30, as an invalid time, so a guard who writes times the way most people do cannot submit the report until they add a leading zero by hand. Such entries should be accepted and stored in the same two-digit form as other times. Anything that is not a real time should still be rejected.

In the report-validation branch, a time field is checked by taking the trimmed text and parsing it with `timeFormat` only when it is exactly five characters long. Anything else goes straight to `INVALID_TIME`. The existing comment names the effect itself: the four characters of 9:30 are refused without any parse. So the only way to enter an hour before ten is with a leading zero. That is an arbitrary hurdle in a form filled in quickly on a phone. The length gate plus the formatter probably reflect a two-digit-hour pattern. The rest of the code then relies on the stored value always having that five-character shape.

I don't want to loosen the formatter or drop the length check. Either would let other odd shapes through and could change what is stored for inputs that pass today. The narrow fix is to recognise exactly one extra shape: a digit, a colon, then two more characters. I pad it with a leading zero and then run it through the unchanged length check and `LocalTime.parse` with `timeFormatter`. The padding goes in a small private static helper after `a()`, and case 6 calls it. This keeps the long switch readable and puts the rule in one named place.

The value stored in `parsedValues` becomes the padded text rather than the raw trimmed text. This is the one difference the send job will see. Every accepted time then has the same five-character form, whether it was typed as 9:30 or 09:30. Five-character inputs pass through the helper untouched, so their outcome and stored value do not change.

Some examples. With "9:30", the present lines give `INVALID_TIME` because the length is 4. The new lines turn it into "09:30", which passes the length check and parses, so "09:30" is stored under the field key. With "10:5", the second character is '0', not ':', so it is not padded. It stays four characters and still gives `INVALID_TIME`. "930" stays three characters and is rejected as before. "x:30" is not padded because the first character is not a digit. "9:3x" becomes "09:3x" and fails the parse, so it is still an invalid time. Empty and required handling happens earlier in the loop and does not change.

I need to fix the comment above the length check, since it currently says 9:30 is refused. A test should pin down several things: "9:30" is accepted and stored as "09:30", "09:30" is stored unchanged, and "10:5", "930" and "9:3x" each yield `INVALID_TIME`. A form whose only problem was such a time should now launch the send job instead of writing problems into the state.

@@ -681,19 +681,23 @@
                                 continue;
                             case 6: {
                                 boolean validTime = false;
-                                // Only five-character text is parsed with timeFormat. Other
-                                // lengths, such as the four characters of 9:30, give INVALID_TIME
-                                // without any parse.
-                                if (trimmed.length() == 5) {
+                                // A one-digit hour such as 9:30 is first padded to 09:30. Only
+                                // five-character text is then parsed with timeFormat; other
+                                // lengths, such as 930 or 10:5, give INVALID_TIME without any
+                                // parse.
+                                String timeText = padSingleDigitHour(trimmed);
+                                if (timeText.length() == 5) {
                                     try {
-                                        LocalTime.parse(trimmed, timeFormatter);
+                                        LocalTime.parse(timeText, timeFormatter);
                                         validTime = true;
                                     } catch (Exception e) {
                                         validTime = false;
                                     }
                                 }
                                 if (validTime) {
-                                    parsedValues.put(key, trimmed);
+                                    // The padded text is stored, so every accepted time has the
+                                    // same five-character form.
+                                    parsedValues.put(key, timeText);
                                     continue;
                                 }
                                 problems.put(key, FieldProblem.INVALID_TIME);
@@ -727,4 +731,16 @@
             }
         }
     }
+
+    /**
+     * Brings a time typed with a one-digit hour, such as 9:30, to the two-digit form 09:30 that
+     * the five-character check expects. Any other text is returned unchanged, so it is still
+     * checked exactly as typed.
+     */
+    private static String padSingleDigitHour(String text) {
+        if (text.length() == 4 && text.charAt(1) == ':' && Character.isDigit(text.charAt(0))) {
+            return "0" + text;
+        }
+        return text;
+    }
 }
